When an edit to the channel announcement would take the text past 1000 characters, the editor throws away the whole edit. Pasting a paragraph into a nearly full announcement inserts nothing and gives no explanation, so the user has to work out how much to cut and try again. Keep as much of the inserted text as fits, leave the surrounding text alone, put the cursor right after the kept part, and tell the user that the rest was cut. Never leave half an emoji behind. Typing into a full announcement should stay silent and change nothing.

The cap is enforced in the text watcher. beforeTextChanged stores the previous text in oldText, and when onTextChanged finds a length above MAX_COUNT it calls setText(oldText). That undoes the edit completely, however much of it would have fitted. For a single typed character this is right, because there is no room for it. For a paste it is unhelpful: the user sees nothing happen, and nothing on this path says why.

Take 998 characters with the cursor at the end and a paste of "abcde". The new length is 1003, so today the text goes back to the 998 characters and all five pasted ones are lost, although two of them would have fitted. With the change the text ends in "ab", its length is exactly 1000, the cursor sits at 1000, and a short toast says that the excess was cut.

onTextChanged already receives what I need. The count characters beginning at start are the new ones, and everything else was there before. The room for the insertion is therefore MAX_COUNT minus the length of the text without those count characters. In the example that is 1000 - (1003 - 5), which is 2. I keep that many characters from the front of the insertion and remove the rest of the inserted range. Simply cutting the whole text at 1000 would be wrong for a paste in the middle, because it would drop the user's existing ending instead of the tail of the paste.

A built-in InputFilter.LengthFilter is the obvious alternative, since it also keeps the part that fits. However, it shortens the input before the watcher runs, so the watcher could no longer tell that something had been dropped, and the user would get a silently shortened paste. I would also have to add it alongside any filters that the field may already have. The watcher already owns the cap, so I keep the rule there.

One boundary needs care. Most emoji take two UTF-16 units, and the cut can fall between them. With 999 characters and one such emoji inserted, the length is 1001 and the room is 1, which would keep only the high surrogate and leave a broken character. So when the last kept unit and the first dropped unit form a surrogate pair, I keep one unit fewer. Here that keeps nothing, and the text stays at 999 characters.

The cursor has to change too. The present code subtracts diffLen from lastPointerPosition, but setText runs the watcher again, so the nested beforeTextChanged overwrites lastPointerPosition before setSelection reads it. That is hard to follow, and it describes an undone edit, not a shortened one. The end of the kept part is simply start + kept, and both values are local to the outer call. I still clamp it to the length of the field's text, as the present code does. After that lastPointerPosition has no use, and neither do the abs and max imports.

The toast needs a condition, or it would appear on every keystroke in a full announcement. I show it only when the shortened text differs from oldText. Typing one character at 1000 gives a length of 1001 and a room of 0, so the result equals oldText and nothing is shown. The same holds when a keyboard resends a whole word with one more letter, because the part that fits is the word that was already there. The comparison has to happen before setText, since the nested pass overwrites oldText as well.

Replacing a selection behaves differently from today, and I think that is correct. With 1000 characters, 10 of them selected and 50 pasted, the present code restores the selected text. The new code puts the first 10 pasted characters in its place and shows the toast. One rare consequence remains: replacing a single selected character in a full text with a two-unit emoji removes that character and inserts nothing, because half an emoji is not acceptable. The toast appears in that case too, since the text has changed.

Nested setText is still safe. The text before an edit is never longer than MAX_COUNT, so removing the overflow from the inserted range always brings the result to the cap or just below it. The nested pass then takes the else branch, which updates tvCount and goes on to tvPublish as for any other accepted edit. The start call that opens this screen passes the same four arguments as before, so callers have nothing to adapt.

Tests should pin down a paste at the end and one in the middle of a nearly full text, checking the text, the cursor and the count. They should also cover an emoji on the boundary, a replaced selection, and a keystroke at exactly 1000 characters, which must change nothing and show no toast. A paste that lands exactly on 1000 should go in whole without a toast, because the check is strictly greater than MAX_COUNT.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a channel announcement, capped at MAX_COUNT characters, and publish it.
  * start() puts the ids and the current text into the intent, and lazy fields read them back. The
- * text watcher keeps the count up to date, rejects edits that would go past the cap, and enables
- * Publish only for changed, non-empty text. Publish goes through a confirm dialog, then an async
+ * text watcher keeps the count up to date, shortens an insertion that would go past the cap to the
+ * part that fits, and enables Publish only for changed, non-empty text. Publish goes through a
+ * confirm dialog, then an async
  * word review, and only if the review passes does it call the view model. The view model's result
  * is observed in onCreate, which closes the loading dialog and either finishes or stays open for a
  * retry.
@@ -30,8 +31,6 @@
 import com.netease.gl.service.sdk.environment.interfaces.EnvCheckCallBack
 import com.netease.xcrash.Util
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 class ChannelAnnouncementEditActivity : GLActivity() {
@@ -108,29 +107,34 @@
         binding.tvPublish.isClickable = false
         binding.etAnnouncement.addTextChangedListener(object : TextWatcher {
             private var oldText = ""
-            private var lastPointerPosition = 0
-            // Keeps the text and cursor from before the edit so that an edit going over the cap
-            // can be undone.
+            // Keeps the text from before the edit so that an edit going over the cap can be checked
+            // for whether any of it was taken in.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 oldText = s.toString().substring(0, min(s.length, MAX_COUNT))
-                lastPointerPosition = max(0, binding.etAnnouncement.selectionStart)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     val length = it.toString().length
                     if (length > MAX_COUNT) {
-                        // 超出长度，以修改前的文本为指导
-                        val diffLen = abs(it.length - oldText.length)
-                        // setText runs this watcher again. The restored text is within the cap, so
+                        // 超出长度，只截去本次输入中放不下的部分
+                        val text = it.toString()
+                        val keptEnd = start + countFittingInput(text, start, count)
+                        val fittedText = text.removeRange(keptEnd, start + count)
+                        // Compared before setText, because the nested pass overwrites oldText.
+                        // Typing into a full text gives oldText again and shows no toast.
+                        val isChanged = fittedText != oldText
+                        // setText runs this watcher again. The shortened text is within the cap, so
                         // that nested pass takes the else branch and refreshes the count and the
-                        // Publish state. For example, pasting 5 characters into 998 gives 1003, so
-                        // diffLen is 5 and the cursor moves back 5, clamped to the range from 0 to
-                        // the text length.
-                        binding.etAnnouncement.setText(oldText)
+                        // Publish state. For example, pasting 5 characters at the end of 998 keeps
+                        // the first 2 of them and puts the cursor at 1000.
+                        binding.etAnnouncement.setText(fittedText)
                         binding.etAnnouncement.setSelection(
-                            max(0, min(lastPointerPosition - diffLen, binding.etAnnouncement.text!!.length))
+                            min(keptEnd, binding.etAnnouncement.text!!.length)
                         )
+                        if (isChanged) {
+                            ToastUtil.showToast(this@ChannelAnnouncementEditActivity, TIP_INPUT_CUT)
+                        }
                     } else {
                         binding.tvCount.text = length.toString()
                         with(binding.tvPublish) {
@@ -158,6 +162,21 @@
     }
 
     /**
+     * Returns how many of the count characters inserted at start can stay in text without taking
+     * it past MAX_COUNT. The rest of the text is always kept whole.
+     */
+    private fun countFittingInput(text: String, start: Int, count: Int): Int {
+        val room = MAX_COUNT - (text.length - count)
+        val kept = room.coerceIn(0, count)
+        val end = start + kept
+        // An emoji can take two chars. If the cut falls between them, the first one is dropped too.
+        val splitsPair = kept in 1 until count
+                && text[end - 1].isHighSurrogate()
+                && text[end].isLowSurrogate()
+        return if (splitsPair) kept - 1 else kept
+    }
+
+    /**
      * The raw, untrimmed text is sent, with a flag picked by whether it is empty. The loading
      * dialog shown here is closed by the publishAnnouncementResult observer.
      */
@@ -303,6 +322,7 @@
 
     companion object {
         const val MAX_COUNT = 1000
+        private const val TIP_INPUT_CUT = "最多输入${MAX_COUNT}字，超出部分已截去"
         const val EXTRA_CONTENT = ""
 
         @JvmStatic
